The PQR history always reaches the screen with the highest id first, and users cannot reverse it to read their oldest requests first. Let the UI switch the loaded history between both directions without requesting it from the use case again. Loading keeps its present order.

getHistorial sorts pqr.lista with sortedByDescending on id and publishes the response in pqrHistorialModel. That is the only ordering offered, so a response with ids 3, 7, 5 always arrives as 7, 5, 3. A screen that wants the oldest entry first has to sort the list itself, although ordering is already this ViewModel's job.

I considered a direction parameter on getHistorial, but each change of direction would then repeat the call to pqrsUseCase just to rearrange data that pqrHistorialModel already holds. A separate method, ordenarHistorial, can take the current value, sort its lista by the same id and assign the value again so that observers run. With ids 7, 5, 3 loaded, ordenarHistorial(true) publishes 3, 5, 7, and ordenarHistorial(false) then publishes 7, 5, 3 again. PqrsMainActivity calls getHistorial with only the company id, and that call keeps its signature and its result.

If nothing has been loaded yet, pqrHistorialModel.value is null, so the method returns without publishing anything. I do not store the chosen direction: a later getHistorial still publishes highest id first, and the UI has to call ordenarHistorial again if it wants the other order. This keeps the load predictable, and the comments should say so. Like getHistorial, the new method replaces lista on the same response object and assigns value directly, so it must be called on the main thread. That suits a click handler. An observer receives the same response object with a new list inside it.

The class comment says that every public method starts a coroutine and that the methods share no state. Neither statement holds for a method that works on already loaded history, so the comment has to change too. A test should pin down both directions for ids 3, 7, 5, check that the use case is called only once across a load and a reorder, and check that reordering before any load publishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies PQR data to the UI. Each public method starts a coroutine in viewModelScope, calls one
+ * Supplies PQR data to the UI. Each get method starts a coroutine in viewModelScope, calls one
  * PqrsUseCase method and publishes the result into its own MutableLiveData for observers. The
- * methods share no state, so they can be called in any order. Pending work is cancelled when the
+ * get methods share no state, so they can be called in any order. ordenarHistorial starts no
+ * coroutine and works on the history already loaded. Pending work is cancelled when the
  * ViewModel is cleared.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
@@ -32,11 +33,24 @@
             val pqr = pqrsUseCase.getPQRHistorial(idEmpresa)
             // Reorders the list by id, highest first, for example ids 3, 7, 5 become 7, 5, 3. The
             // sorted copy replaces the list on the same response object before it is published.
+            // Every load uses this order; ordenarHistorial can change it afterwards.
             pqr.lista = pqr.lista.sortedByDescending { sort -> sort.id }
             // Assigns value directly, which is allowed because viewModelScope runs on the main
             // thread.
             pqrHistorialModel.value = pqr
         }
+    }
+
+    // Reorders the loaded history by id and publishes it again, without a new request. Does
+    // nothing if no history is loaded. Must be called on the main thread.
+    fun ordenarHistorial(ascendente: Boolean){
+        val pqr = pqrHistorialModel.value ?: return
+        pqr.lista = if (ascendente) {
+            pqr.lista.sortedBy { sort -> sort.id }
+        } else {
+            pqr.lista.sortedByDescending { sort -> sort.id }
+        }
+        pqrHistorialModel.value = pqr
     }
 
     fun getPqrsDetalleSolicitud(getDetalleSolicitudReques: GetDetalleSolicitudReques){
